The contact preferences page forgets what the user decided. Each time the page is shown, every contact method with a stored value is ticked again, so someone who unticks phone, steps back to correct another page and returns finds phone ticked, and may agree to calls they had declined. Within one run of the wizard, the page should show the user's earlier answers on return. A method whose value has just been supplied should still start ticked, one whose value is gone should be cleared, and answers should not carry over to a different user's details.

The trouble sits in activated. It calls setSelected on all five boxes every time the page is shown, and the argument depends only on stored data: phone, fax and postal follow their own isEnabled, while email and community news follow whether an email exists. Nothing in that method looks at what the user did on an earlier visit, and its Javadoc says outright that choices from an earlier visit are replaced.

That would be a mere annoyance if the boxes were only display. They are not, because deactivated calls saveSettings, and the header comment says the selections are written back as contact flags. A tick that reappears on its own therefore becomes a recorded answer as soon as the user moves on.

Take a stored phone of "12345". On the first visit phoneBox is enabled and ticked. The user unticks it and leaves, then comes back without touching the phone. Under the present lines isEnabled is true again, so setSelected receives true and the next departure saves a yes. With the new lines the page remembers false on departure, the phone is still present on return, and selectionFor(true) gives back false, so the box stays unticked.

The obvious source for the earlier answer is the UserInfo itself, since the flags are already written there. I prefer not to read them back. The lines here only read strings through getValue, so I would have to rely on how a boolean is represented once stored, which I would need to check elsewhere. More importantly, a stored false does not tell me whether the user declined or simply had no value to be contacted on at the time. The default tick depends on that difference.

The page can hold the answers itself. The wizard constructs a single ContactPrefsPage with its sanctuaryState and keeps it in a field, so instance fields probably survive moving back and forth, and they vanish with the page. That matches the scope I want, which is one run of the wizard. The constructor signature stays as it is, so that caller needs no change.

A bare remembered boolean per box is not enough, and the email box shows why. The comment in activated says it is never disabled, so a user without an email leaves it enabled and unticked. If that false were kept unconditionally, adding an email afterwards would leave the box unticked, where today it becomes ticked. The user never declined anything in that case.

So I pair each answer with whether the value behind it was present. ContactChoice holds available and selected, both starting false. selectionFor compares the current presence with the remembered one; if they differ it takes the new presence as the default selection, and otherwise it returns the last answer. In the email example the first visit gives false, the value then appears, presence flips to true and the box is ticked, as it is under the present lines.

The same rule covers the first visit without a separate flag. A stored fax flips available from false to true and yields a tick; an absent fax leaves both fields false and yields no tick. Both results equal what isEnabled gives today. Two activations in a row with no departure between them also come out right, because the second one returns the default set by the first.

When a value disappears, the flip goes the other way and the box is cleared, so the disabled phone, fax and postal boxes never show a tick. If the user later types a phone again, it counts as newly supplied and starts ticked, even if an earlier phone had been declined. I accept that: the value is new and the box is in plain view. Replacing one non-empty phone with another is not a flip, so the answer is kept, since it concerns the method of contact rather than the particular number.

Community news has no value of its own. It is ticked today under the same condition as email, so it keeps its own ContactChoice but is fed the same hasEmail result. The two answers stay independent, and a user can keep email while refusing news. One consequence for both boxes is that a tick placed while no email exists now survives a return visit, where the present code would clear it. That follows from honouring what the user chose.

Answers belong to a person, so I also remember which UserInfo they were given for. If the state hands out a different object, activated forgets all five choices before using them and the defaults apply afresh. I compare by identity, because all I need to know is whether the state now points at another record. Whether the wizard ever swaps the object during a run still has to be checked; if it never does, the comparison only fires on the first visit, when choicesOwner is null, and forgetting fresh choices does nothing.

The remembering goes into deactivated right after saveSettings, so what is written and what is shown later come from the same selections. shutDown already drops state, and it should drop choicesOwner as well, otherwise the page would hold on to user details after being closed. The plain booleans in the choices can stay, since that call is documented as the last one.

Two comments become untrue and have to follow: the header, which says the boxes are preselected from stored values on each activation, and the Javadoc of activated. The inline remark about the email box needs rewording too, because its selection no longer simply follows whether an email exists. The enabling conditions, the label greying, the instructions text and the setNextEnabled(true) call keep their present behaviour.

A test should drive activated and deactivated on one page over a state with known values. It should pin down that a phone unticked on the first visit is still unticked on the second, and that an email added between visits arrives ticked. It should also check that a removed fax comes back disabled and clear, and that a different UserInfo brings the defaults back. activated needs a host with a dialog parent, so the ContactChoice rules may be easier to confirm by stepping through the wizard by hand.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that lets the user choose how they may be contacted, backed by the UserInfo of the
- * shared SanctuaryState. On each activation the checkboxes are enabled and preselected from the
- * phone, fax, address and email values already stored. On deactivation their selections are
- * written back as contact flags. shutDown drops the state reference, after which activation or
- * deactivation would fail on the null field, so it must be the last call.
+ * shared SanctuaryState. The phone, fax, address and email values already stored decide which
+ * checkboxes are enabled and which start out ticked. On deactivation the selections are written
+ * back as contact flags and also remembered by the page, so that a later activation shows the
+ * user's own answers again instead of the defaults. shutDown drops the state reference, after
+ * which activation or deactivation would fail on the null field, so it must be the last call.
  */
 package com.borland.sanctuary.lm.ui;
 
@@ -51,6 +52,26 @@
 
     private SanctuaryState state;
 
+    /**
+     * The user's last answer for each checkbox, kept so that leaving the page and coming back does
+     * not undo it.
+     */
+    private ContactChoice communityNewsChoice = new ContactChoice();
+
+    private ContactChoice postalChoice = new ContactChoice();
+
+    private ContactChoice faxChoice = new ContactChoice();
+
+    private ContactChoice phoneChoice = new ContactChoice();
+
+    private ContactChoice emailChoice = new ContactChoice();
+
+    /**
+     * The UserInfo the choices above were made for. activated forgets them when the state hands
+     * out a different one.
+     */
+    private UserInfo choicesOwner;
+
     static final String pageTitle = StringTable.get(15);
 
     public void shutDown()
@@ -60,6 +81,7 @@
         if(state != null)
         {
             state = null;
+            choicesOwner = null;
 
             this.removeAll();
         }
@@ -72,6 +94,7 @@
     public void deactivated()
     {
         saveSettings();
+        rememberChoices();
         refresh();
     }
 
@@ -91,36 +114,66 @@
     }
 
     /**
-     * Rebuilds the selections from stored user data every time the page is shown, so choices from
-     * an earlier visit are replaced. Example: a stored phone that is null or "" disables and
-     * clears the phone box and greys its label, while a non-empty phone enables and ticks it.
+     * Sets up the boxes every time the page is shown. A box starts out ticked when its stored
+     * value is new to the page, and keeps the user's answer from an earlier visit as long as the
+     * value has neither appeared nor disappeared since. Example: a stored phone that is null or ""
+     * disables and clears the phone box and greys its label, while a non-empty phone enables the
+     * box and ticks it, unless the user has already unticked it.
      */
     public void activated(WizardHost host)
     {
         String msg = StringTable.get(14);
         setInstructions(msg);
+        // Answers given for one user must not be applied to another.
+        if(state.getUserInfo() != choicesOwner)
+        {
+            forgetChoices();
+            choicesOwner = state.getUserInfo();
+        }
         String phone = state.getUserInfo().getValue(UserInfo.PHONE);
         phoneBox.setEnabled(phone != null && phone.length() > 0);
-        phoneBox.setSelected(phoneBox.isEnabled());
+        phoneBox.setSelected(phoneChoice.selectionFor(phoneBox.isEnabled()));
         phoneLabel.setEnabled(phoneBox.isEnabled());
         String fax = state.getUserInfo().getValue(UserInfo.FAX);
         faxBox.setEnabled(fax != null && fax.length() > 0);
-        faxBox.setSelected(faxBox.isEnabled());
+        faxBox.setSelected(faxChoice.selectionFor(faxBox.isEnabled()));
         faxLabel.setEnabled(faxBox.isEnabled());
         String email = state.getUserInfo().getEmail();
-        // The email box is never disabled here; only its selection follows whether an email
-        // exists. The community news box is ticked under the same condition.
-        emailBox.setSelected(email != null && email.length() > 0);
-        communityNewsBox.setSelected(email != null && email.length() > 0);
+        // The email box is never disabled here; whether an email exists only decides its default
+        // selection. The community news box gets its default under the same condition.
+        boolean hasEmail = email != null && email.length() > 0;
+        emailBox.setSelected(emailChoice.selectionFor(hasEmail));
+        communityNewsBox.setSelected(communityNewsChoice.selectionFor(hasEmail));
         String postal = state.getUserInfo().getValue(UserInfo.ADDRESS);
         postalBox.setEnabled(postal != null && postal.length() > 0);
-        postalBox.setSelected(postalBox.isEnabled());
+        postalBox.setSelected(postalChoice.selectionFor(postalBox.isEnabled()));
         postalLabel.setEnabled(postalBox.isEnabled());
         // Next is enabled unconditionally because checkPage accepts any combination of choices,
         // including none.
         host.setNextEnabled(true);
         host.getDialogParent().setTitle(SanctuaryState.wizardTitle);
         host.getDialogParent().pack();
+    }
+
+    /**
+     * Keeps the current selections for the next time the page is shown.
+     */
+    private void rememberChoices()
+    {
+        phoneChoice.remember(phoneBox.isSelected());
+        faxChoice.remember(faxBox.isSelected());
+        emailChoice.remember(emailBox.isSelected());
+        postalChoice.remember(postalBox.isSelected());
+        communityNewsChoice.remember(communityNewsBox.isSelected());
+    }
+
+    private void forgetChoices()
+    {
+        phoneChoice.forget();
+        faxChoice.forget();
+        emailChoice.forget();
+        postalChoice.forget();
+        communityNewsChoice.forget();
     }
 
     public void checkPage() throws VetoException
@@ -195,4 +248,43 @@
         }
     }
 
+    /**
+     * The answer for one checkbox, together with whether the value behind it was stored at the
+     * time. Without the second part, a box left unticked for lack of a value would look like a
+     * refusal once the value is supplied.
+     */
+    private static class ContactChoice
+    {
+
+        private boolean available;
+
+        private boolean selected;
+
+        /**
+         * Returns the selection to show. When the value has appeared or disappeared since the last
+         * call, the earlier answer is dropped and the box follows the value again.
+         */
+        boolean selectionFor(boolean nowAvailable)
+        {
+            if(nowAvailable != available)
+            {
+                available = nowAvailable;
+                selected = nowAvailable;
+            }
+            return selected;
+        }
+
+        void remember(boolean selected)
+        {
+            this.selected = selected;
+        }
+
+        void forget()
+        {
+            available = false;
+            selected = false;
+        }
+
+    }
+
 }
